The cross-promotion popup is all-or-nothing and its action button can say the wrong thing. An entry missing either the promotion image or the icon shows nothing: the spinner keeps turning, the texts stay empty and the action button is not wired, so only the close controls work. Separately, the button label is decided from appId alone while the click goes to the link first, so an entry with both reads "Install" but opens a web page. A missing link also crashes on tap. The popup should show any entry that has at least one image and hide the missing one. The label should always match where the click goes.

Right now initCrossPopup only does work when the entry is non-null and both popupUrl and iconUrl are non-null. If either image address is missing, the whole block is skipped. The view keeps the state it had when inflated: prLoadingAds is still visible, tvHeadline and tvAdvertiser are empty, and tvActionCall has neither a label nor a click listener. Only the two close controls work, because init wired them. For a cross-promotion entry that simply has no large banner, this looks broken. The name, publisher and a usable icon are all there and go unused.

The second problem is that the action button decides two things in two places by two different rules. The label uses only appId: under three characters gives "Visit Site", otherwise "Install". setClickAction checks link first: a link of three or more characters goes to openUrl no matter what appId holds, and only after that does appId pick between appUrl and openPlayApp.

Take link "abcd" with appId "com.app.demo". Today the button says "Install", but tapping it opens the link in a browser. That is a plain mismatch between promise and result. With the change, both the label and the click come from one resolution, so this entry shows "Visit Site" and opens the link.

The same two checks also dereference fields that may be absent. setClickAction calls link.length() unguarded. An entry with link null and appId "com.app" shows "Install", then throws a NullPointerException from the click handler the moment it is tapped. The label check calls appId.length() unguarded, so a null appId throws straight out of initCrossPopup.

I want one place that says where a click leads, and I want both the label and setClickAction to ask it. I add a small private resolver, resolveTarget. It returns one of three int constants: TARGET_LINK, TARGET_APP_URL and TARGET_PLAY_STORE. It keeps the existing order exactly: a link of three or more characters wins; otherwise an appId under three characters means appUrl; anything else means the Play listing.

The only difference is that lengths are read through a helper that counts a null as zero. A missing link is therefore "not a link", and a missing appId is "under three". These fields are probably Strings, since they are handed to openUrl and openPlayApp and asked for length(), so the helper takes a String. The label becomes "Install" only for TARGET_PLAY_STORE and "Visit Site" for the other two. setClickAction switches on the same value.

I considered two alternatives. One was to reorder the label check to mirror setClickAction inline. That would still leave two copies of the rule to drift apart again. The other was an enum, which is heavier than this file's style. Three int constants in a switch read plainly and stay private. No names that callers use change. setListenner, setPopupListenner, initCrossPopup and the PopupListenner interface are untouched, and CrossDialogPopup keeps calling them exactly as it does.

For the images, the entry now qualifies when at least one of popupUrl and iconUrl is present. When both are absent I keep today's behaviour: nothing is filled. An entry with no picture at all is not something this layout is designed for, and the dialog around it presumably already copes with that case.

When the entry qualifies, the spinner is hidden, and each image view is set VISIBLE or GONE depending on whether its address exists. Each loader runs only for an image that is present. Setting the visibility explicitly in both directions matters because the comment above the click listeners already says a later initCrossPopup call can re-point the view at a new entry. If one entry hid the banner and the next one has it, the banner must come back.

The old code also put both loaders in one try block. An exception from loadImageGlide therefore skipped loadImageGlideRound, and the icon never loaded. I give each loader its own try with the same printStackTrace handling. A failure in one then leaves the other image and the texts intact. The spinner call moves out of the try, since setVisibility on an inflated view does not need it.

With popupUrl null and iconUrl set, the old lines leave the spinner showing, blank texts and a dead button. The new lines hide the spinner and ivPromotion, load the icon into ivLogo, fill the name, publisher, rating and download texts, set the label from the resolved target and wire all three click listeners. The listener on ivPromotion is still attached, but a GONE view receives no taps, so it is harmless.

What stays as before: the rating and download counts are still set as given. The "CROSS_POPUP_CLICK_" tracking string, its try/catch and the null check on mListenner are untouched. The close controls are unchanged. The early return for a null entry in setClickAction is kept.

What a caller would notice is limited. Entries with one image now render where they rendered nothing. Entries with a valid link and a long appId now read "Visit Site" instead of "Install". Entries with a null link or appId no longer crash. Comments have to follow the code: the class header gains a sentence on partial entries and the single resolved target. The comment on the entry condition, the spinner comment, the label comment and the setClickAction javadoc are all rewritten, because each of them now describes rules that no longer hold as stated. The javadoc example, link "x" with appId "ab" opening appUrl, is still true under the resolver, so I keep it.

A test for this view should pin down several cases. Link "abcd" with appId "com.app.demo" gives label "Visit Site", and the click reaches openUrl with the link. Link null with appId "com.app.demo" gives "Install" and opens the Play listing without throwing. Link "x" with appId "ab" gives "Visit Site" and opens appUrl. popupUrl null with iconUrl present leaves ivPromotion GONE, ivLogo VISIBLE, the spinner GONE and the button clickable. Both image addresses null leaves the spinner visible and the button unwired. Calling initCrossPopup first with a banner-less entry and then with a full one restores ivPromotion to VISIBLE. A boundary check on a link of exactly three characters confirms that it counts as a link, because the comparison is greater than or equal to three.

@@ -4,7 +4,8 @@
  * the PopupListenner. initCrossPopup fills the content and points the button, promotion image and
  * logo at setClickAction. The two listeners stay separate: PopupListenner hears only closes, and
  * CrossTrackingListener hears only clicks. This view sends no display event. Both listeners are
- * read at click time, so either can be set before or after init.
+ * read at click time, so either can be set before or after init. An entry needs only one of its
+ * two images to be shown, and the action label and the click both follow one resolved target.
  */
 package com.core.adslib.sdk.crossads.widget;
 
@@ -46,6 +47,11 @@
 
     private CrossTrackingListener mListenner;
 
+    /** Where a click leads; the action label and setClickAction both read it from resolveTarget. */
+    private static final int TARGET_LINK = 0;
+    private static final int TARGET_APP_URL = 1;
+    private static final int TARGET_PLAY_STORE = 2;
+
     public void setListenner(CrossTrackingListener mListenner) {
         this.mListenner = mListenner;
     }
@@ -95,17 +101,30 @@
     }
 
     public void initCrossPopup(CrossEntity crossEntity) {
-        // popupUrl and iconUrl must both be present; otherwise nothing is filled or wired and the
-        // layout keeps its inflated state.
-        if (crossEntity != null && crossEntity.popupUrl != null && crossEntity.iconUrl != null) {
-            try {
-                // The spinner is hidden before the loaders start. A loader exception is caught so
-                // the text fields below are still set.
-                prLoadingAds.setVisibility(GONE);
-                CrossUtils.loadImageGlide(getContext(), crossEntity.popupUrl, ivPromotion);
-                CrossUtils.loadImageGlideRound(getContext(), crossEntity.iconUrl, ivLogo);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // At least one of popupUrl and iconUrl must be present; with neither, nothing is filled or
+        // wired and the layout keeps its inflated state. A missing image is hidden, not left blank.
+        if (crossEntity != null && (crossEntity.popupUrl != null || crossEntity.iconUrl != null)) {
+            boolean hasPromotion = crossEntity.popupUrl != null;
+            boolean hasLogo = crossEntity.iconUrl != null;
+
+            // The spinner is hidden before the loaders start. Each loader is guarded on its own, so
+            // a failure in one still lets the other image and the text fields below be set.
+            prLoadingAds.setVisibility(GONE);
+            ivPromotion.setVisibility(hasPromotion ? VISIBLE : GONE);
+            ivLogo.setVisibility(hasLogo ? VISIBLE : GONE);
+            if (hasPromotion) {
+                try {
+                    CrossUtils.loadImageGlide(getContext(), crossEntity.popupUrl, ivPromotion);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (hasLogo) {
+                try {
+                    CrossUtils.loadImageGlideRound(getContext(), crossEntity.iconUrl, ivLogo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             tvHeadline.setText(crossEntity.appName);
@@ -115,12 +134,12 @@
             tvRating.setText(crossEntity.ratingCount);
             tvDownload.setText(crossEntity.downloadCount);
 
-            // appId must be non-null. Under three characters shows "Visit Site"; otherwise
-            // "Install".
-            if (crossEntity.appId.length() < 3) {
+            // The label follows the same target the click opens: only a Play Store listing shows
+            // "Install"; a link or an appUrl shows "Visit Site".
+            if (resolveTarget(crossEntity) == TARGET_PLAY_STORE) {
+                tvActionCall.setText("Install");
+            } else {
                 tvActionCall.setText("Visit Site");
-            } else {
-                tvActionCall.setText("Install");
             }
 
 
@@ -152,19 +171,23 @@
     }
 
     /**
-     * A link of three or more characters goes to openUrl. Otherwise an appId under three sends
-     * appUrl to openUrl, and any other appId goes to openPlayApp. For example, link "x" with appId
-     * "ab" opens appUrl. Tracking then reports "CROSS_POPUP_CLICK_" plus the id, and any listener
-     * exception is caught.
+     * Opens the target chosen by resolveTarget: the link through openUrl, the appUrl through
+     * openUrl, or the appId through openPlayApp. For example, link "x" with appId "ab" opens
+     * appUrl. Tracking then reports "CROSS_POPUP_CLICK_" plus the id, and any listener exception
+     * is caught.
      */
     private void setClickAction(CrossEntity crossEntity) {
         if (crossEntity == null) return;
-        if (crossEntity.link.length() >= 3) {
-            PlayStoreUtil.openUrl(getContext(), crossEntity.link);
-        } else if (crossEntity.appId.length() < 3) {
-            PlayStoreUtil.openUrl(getContext(), crossEntity.appUrl);
-        } else {
-            PlayStoreUtil.openPlayApp(getContext(), crossEntity.appId);
+        switch (resolveTarget(crossEntity)) {
+            case TARGET_LINK:
+                PlayStoreUtil.openUrl(getContext(), crossEntity.link);
+                break;
+            case TARGET_APP_URL:
+                PlayStoreUtil.openUrl(getContext(), crossEntity.appUrl);
+                break;
+            default:
+                PlayStoreUtil.openPlayApp(getContext(), crossEntity.appId);
+                break;
         }
         if (mListenner != null) {
             try {
@@ -177,6 +200,25 @@
     }
 
     /**
+     * Picks where a click on this entry leads. A link of three or more characters wins; otherwise
+     * an appId under three characters (a missing one counts as empty) falls back to appUrl, and
+     * any other appId opens its Play Store listing.
+     */
+    private static int resolveTarget(CrossEntity crossEntity) {
+        if (lengthOf(crossEntity.link) >= 3) {
+            return TARGET_LINK;
+        }
+        if (lengthOf(crossEntity.appId) < 3) {
+            return TARGET_APP_URL;
+        }
+        return TARGET_PLAY_STORE;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
      * Implemented by the host to react when either close control is tapped.
      */
     public interface PopupListenner {
